When a Documents tab test fails over a document row or its page files, the failure text explains almost nothing. A row missing from the tab ends in a null error, a row missing from the edit screen is silently left unticked, and the checks on page files fail as bare booleans. These failures should read as sentences. They should name the row that is missing and what the list holds instead, and show which pages are on disk and which are not. Every existing check must stay at least as strict, so that a broken screen can be diagnosed from the report alone.

The screens under test are lists of named rows, and each row stands for files on disk. When one of these tests fails, the first two questions are which rows the list held and which page files existed. The present checks throw that information away at the moment they fail, so the text a developer reads has to be improved where the rows and the pages are looked up.

In tapRow, the position comes straight from shown(main).indexOf(name). If the name is not listed, i is -1, and the code carries on to scroll and then applies !! to the holder for that position. No row has position -1, so the lookup probably gives null and the test stops with a NullPointerException. That exception mentions neither the name nor the list, although the list was read two lines earlier.

The loop in edit is worse, because it does not fail at all. It taps choice_state_img on each row whose name is in names, and it ignores any requested name that matches no row. The method then returns the screen as if everything asked for had been ticked. The test goes wrong later, in a move, a merge or a delete, and the report points at that action instead of at the missing row.

The page checks have a third form of the same problem. An assertion such as assertTrue(files.none { File(it).exists() }) reduces several paths to one boolean, and JUnit has no text to print with it. The pages function applies !! to the result of dao.queryById, so a row that has vanished from the store also ends as an unnamed null error.

Take a concrete case for tapRow: the tab lists 合同 and A, and a test taps B. Today indexOf returns -1 and the failure is the null holder. With the new lines, listed is [合同, A], i is still -1, and the assertion stops with: The tab has no row "B" to tap; it lists [合同, A]. For a name that is listed, i has the same value as before and the tap goes ahead unchanged.

For edit, suppose the screen lists A and B and the caller asks for A and C. Today A is tapped, C is forgotten and the screen is returned. With the new lines A is still tapped, listed ends as [A, B], and unticked is [C], so the helper fails and reports both lists. I compare the requested names with the listed names rather than counting taps, because two rows with the same name would upset a count, while the question here is only whether each name was found.

I convert the row's text to a String once and use it both for the list and for the comparison. The present code tests the text of the TextView directly against an array of strings. A plain String is the safer value to collect, and it prints properly inside the message. The order inside the loop stays scroll, idle, look up, tap.

For the pages I want one description that every check can share. pageLines puts each path on its own line and marks it as on disk or missing, and it says "no pages" for an empty list. With a page x.jpg that exists and y.jpg that does not, the present boolean check fails without any text. The new text shows x.jpg as on disk and y.jpg as missing, which separates a partial delete from a complete one.

I could simply put a string in front of every assertTrue, and for the short checks that is what I do. It does not work for a wait. Arguments are evaluated from left to right, so a message placed before Screens.waitFor would read the store before the wait begins and would report the old paths. waitForMove therefore keeps the result of the wait in done, and only then builds the text from a fresh read of the row.

Two tests wait for a move today, and they use different conditions. One asks whether the whole stored path starts with the folder's path, which looks only at the first page. The other asks whether each page path contains 合同, which would also be true of a file that merely has those characters in its name. I use one condition for both: there is at least one page, and the parent of every page is the folder. The first test already asserts the same parent straight after its wait, so the layout is one these tests rely on.

Empty lists need some care, because all returns true when there is nothing to look at. In the merge test, a merged row that lost all its paths would still pass pages(merged).all { File(it).exists() }. assertOnDisk requires at least one path as well as every file being present, so an empty list now fails and the text says there are no pages. The same rule supports the delete test, where files.none means little unless files held something to begin with.

In the delete test, the check on the row that was not ticked takes b.filePath and strips one trailing marker, which only works for a single page. Reading pages(b) checks every page, and it also confirms that the row of b is still in the store, because pages fails by name when it is gone. For the one-page scan it arrives at the same file as before. The assertion that the row of a is gone stays, and gains a sentence of its own.

The merge test also needs the moved row's paths after that row has been deleted, when they can no longer be read from the store. I keep them in movedPages before the delete. That makes a sharper last check possible: the merged row must still list those paths, besides having every listed page on disk. Today a merged row that quietly dropped the shared pages would pass the last check, although keeping them is the purpose of the test. I expect the app to hold to this, since it is what the test's name promises, but it is the one new demand on the app's behaviour and should be confirmed when the class is run.

What has to be pinned down is that no check becomes weaker. The moved scan must still have exactly one page, its parent must still be the folder and its file must still exist; these stand as separate checks so that the text says which one failed. The pages function still returns the same non-empty pieces in the same order, and it still throws when the row is missing. The only changes it needs are a comment that no longer mentions !! and an AssertionError that gives the row's name and id. The extra file lookups for the messages run on passing tests too, but they cover only a few paths.

@@ -160,8 +160,11 @@
 
     private fun tapRow(main: MainActivity, name: String) {
         val list = main.findViewById<RecyclerView>(R.id.file_list_recycler_view)
-        // The name must be on the list: the index comes from the names read just before.
-        val i = shown(main).indexOf(name)
+        // The name must be on the list: the index comes from the names read just before, and a
+        // name that is not among them fails here, with the names that are.
+        val listed = shown(main)
+        val i = listed.indexOf(name)
+        assertTrue("The tab has no row \"$name\" to tap; it lists $listed", i >= 0)
         list.scrollToPosition(i); Screens.idle()
         list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
@@ -182,13 +185,20 @@
         val edit = Robolectric.buildActivity(DocumentEditActivity::class.java, editIntent).setup().get()
         val rv = edit.findViewById<RecyclerView>(R.id.document_edit_rv)
         Screens.idle()
+        val listed = mutableListOf<String>()
         for (i in 0 until rv.adapter!!.itemCount) {
             rv.scrollToPosition(i); Screens.idle()
             val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            val name = item.findViewById<TextView>(R.id.item_pdf_name).text.toString()
+            listed += name
             // Only rows whose name is in [names] have choice_state_img tapped; every other row is
             // left as it was.
-            if (item.findViewById<TextView>(R.id.item_pdf_name).text in names) item.findViewById<View>(R.id.choice_state_img).performClick()
+            if (name in names) item.findViewById<View>(R.id.choice_state_img).performClick()
         }
+        // A name that no row carries was never ticked. It fails here rather than in whatever the
+        // test does with the screen next.
+        val unticked = names.filter { it !in listed }
+        assertTrue("The edit screen has no row to tick for $unticked; it lists $listed", unticked.isEmpty())
         return edit
     }
 
@@ -224,9 +234,42 @@
 
     /**
      * Re-reads the row by id and splits its path on the marker, dropping the empty piece at the
-     * end: "a.jpg/#/b.jpg/#/" gives [a.jpg, b.jpg]. The !! throws if the row is gone.
-     */
-    private fun pages(bean: DiscernFileBean) = dao.queryById(bean.id)!!.filePath.split("/#/").filter { it.isNotEmpty() }
+     * end: "a.jpg/#/b.jpg/#/" gives [a.jpg, b.jpg]. If the row is gone the test fails by its name.
+     */
+    private fun pages(bean: DiscernFileBean): List<String> {
+        val stored = dao.queryById(bean.id)
+            ?: throw AssertionError("The row \"${bean.fileName}\" (id ${bean.id}) is gone from the store")
+        return stored.filePath.split("/#/").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The pages in [paths] for a failure text: one to a line, each marked with whether its file is
+     * on disk.
+     */
+    private fun pageLines(paths: List<String>): String {
+        if (paths.isEmpty()) return "\n  no pages"
+        return paths.joinToString("") { "\n  " + (if (File(it).exists()) "on disk" else "missing") + ": $it" }
+    }
+
+    /**
+     * Checks that [paths] holds at least one page and that the file of every page exists. [whose]
+     * names the owner of the pages in the failure text.
+     */
+    private fun assertOnDisk(whose: String, paths: List<String>) {
+        assertTrue("Every page of $whose should be on disk:${pageLines(paths)}",
+            paths.isNotEmpty() && paths.all { File(it).exists() })
+    }
+
+    /** Waits until every page path stored for [bean] lies directly in [folder]. */
+    private fun waitForMove(bean: DiscernFileBean, folder: File) {
+        // The wait comes before the text is built, so a failure gives the paths as they stood at
+        // its end.
+        val done = Screens.waitFor {
+            val paths = pages(bean)
+            paths.isNotEmpty() && paths.all { File(it).parentFile == folder }
+        }
+        assertTrue("\"${bean.fileName}\" should have moved into $folder:${pageLines(pages(bean))}", done)
+    }
 
     @Test
     fun listsSavedDocumentsAndOpensEachInItsScreen() {
@@ -314,11 +357,13 @@
         moveToFirstFolder(edit(main, scan.fileName))
         val folder = File(DocumentManage.imageSavePath, "合同")
         // The stored path changes only once the move is done, so this polls for up to 30 seconds.
-        assertTrue(Screens.waitFor { dao.queryById(scan.id)!!.filePath.startsWith(folder.path) })
-        val moved = dao.queryById(scan.id)!!.filePath.split("/#/").filter { it.isNotEmpty() }
-        assertEquals(1, moved.size)
+        waitForMove(scan, folder)
+        val moved = pages(scan)
+        assertEquals("The moved scan should still have its one page:${pageLines(moved)}", 1, moved.size)
+        assertTrue("The moved scan's page should be in $folder:${pageLines(moved)}",
+            moved.all { File(it).parentFile == folder })
         // The page file itself is now in the folder, not just the stored path.
-        assertTrue(moved.all { File(it).parentFile == folder && File(it).exists() })
+        assertOnDisk("the moved scan", moved)
 
         back(main)
         // Moving takes the scan off the top level, which then holds exactly the folder and the
@@ -358,13 +403,14 @@
         // a's page files exist before the delete, so their absence afterwards shows they were
         // removed.
         val files = a.filePath.split("/#/").filter { it.isNotEmpty() }
-        assertTrue(files.all { File(it).exists() })
+        assertOnDisk("\"${a.fileName}\" before the delete", files)
         val main = documentsTab()
         deletePicked(edit(main, a.fileName))
-        assertNull(dao.queryById(a.id))
-        assertTrue(files.none { File(it).exists() })
-        // b has a single page, so dropping the one trailing marker gives its file path.
-        assertTrue(File(b.filePath.removeSuffix("/#/")).exists())
+        assertNull("The deleted row \"${a.fileName}\" is still in the store", dao.queryById(a.id))
+        assertTrue("No page of the deleted \"${a.fileName}\" should be left:${pageLines(files)}",
+            files.none { File(it).exists() })
+        // b was not ticked, so both its row and its page stay.
+        assertOnDisk("\"${b.fileName}\", which was not ticked,", pages(b))
         back(main)
         assertEquals(listOf(b.fileName), shown(main))
     }
@@ -421,14 +467,20 @@
         newFolder(main, "合同")
         moveToFirstFolder(edit(main, moved.fileName))
         // Every page of the moved row must have a path inside the folder before the test goes on.
-        assertTrue(Screens.waitFor { pages(moved).all { it.contains("合同") } })
+        waitForMove(moved, File(DocumentManage.imageSavePath, "合同"))
+        // Kept for the check after the delete, when the moved row can no longer be read.
+        val movedPages = pages(moved)
         // The merged row now lists the moved paths, so it still refers to those same pages.
-        assertTrue(pages(merged).containsAll(pages(moved)))
+        assertTrue("The merged row should list the moved pages:${pageLines(movedPages)}\nbut it lists:${pageLines(pages(merged))}",
+            pages(merged).containsAll(movedPages))
         back(main)
         tapRow(main, "合同")
         deletePicked(edit(main, moved.fileName))
-        assertNull(dao.queryById(moved.id))
-        // Deleting the moved row leaves every page the merged row lists on disk.
-        assertTrue(pages(merged).all { File(it).exists() })
+        assertNull("The deleted row \"${moved.fileName}\" is still in the store", dao.queryById(moved.id))
+        // Deleting the moved row leaves every page the merged row lists on disk, and the merged row
+        // still lists the pages the two shared.
+        assertOnDisk("the merged row", pages(merged))
+        assertTrue("The merged row should keep the shared pages:${pageLines(movedPages)}\nbut it lists:${pageLines(pages(merged))}",
+            pages(merged).containsAll(movedPages))
     }
 }
